When a payment-completed deeplink repeats a query parameter, for example item=1&item=2, only the first value reaches the redirect URL, so the completion page opens with incomplete data. Every parameter that the deeplink does not consume itself should arrive on the redirect URL, as often as it was sent, in the order sent and with its own value. Empty query segments should not be forwarded. A link that cannot carry a query, such as a mailto: link, should simply be reported as not handled instead of raising an exception, and a missing url should be warned about once, not twice.

The deeplink carries a url parameter, and getRedirectUri turns it into the page to show. Anything beyond url and silent is meant to travel along, and the comment on reservedQueryParameterNames says so: every other query parameter is forwarded. The code does not quite keep that promise.

The cause lies in how the extra parameters are collected. getRedirectUri takes uri.queryParameterNames, which is a set, so a repeated name appears in it once. For each name it then calls uri.getQueryParameter(it), which returns only the first value. Each step loses repetition, and nothing afterwards can restore it.

Take a deeplink whose query is silent=true&url=R&item=1&item=2, where R stands for an encoded URL that has no query of its own. Today the extra names are just item, its value is 1, and the redirect becomes R?item=1. The second item disappears without any log entry. With the new code the pairs are item=1 and item=2, and the redirect becomes R?item=1&item=2.

The obvious small fix is to call getQueryParameters(it) inside the loop, but that brings a subtle change. On Android, getQueryParameter decodes a plus sign as a space, whereas getQueryParameters leaves it as a plus. A query with note=a+b is forwarded today as note=a%20b. With the plural call it would become note=a%2Bb, which means something else to the receiving page. I do not want to repair repeated names by altering single ones.

Looking values up by name has a second weakness. getQueryParameter encodes the name it is given and compares that with the query as written. A deeplink that writes item[]=1 with bare brackets yields the name item[] from queryParameterNames, but the lookup searches for item%5B%5D and finds nothing. The null is then handed to appendQueryParameter, which probably writes the text null as the value. Bracketed names are a common way to send lists, so the repeated case and this one are likely to occur together.

So I prefer to read the query once, as a list of pairs, and to answer every question from that list. A small private class, CompletionQuery, splits encodedQuery at each ampersand and decodes each segment into a name and a value. It offers isSilent, redirectUrl and buildRedirectUri. Walking the pairs keeps repetition and order without extra work, and a value can never be separated from its name.

Decoding has to match what single parameters get today. The name goes through Uri.decode, and the value has each plus replaced by %20 before it is decoded. A plus therefore becomes a space, while an encoded %2B still becomes a plus. For note=a+b the pair holds "a b", and the builder writes note=a%20b, exactly as now. A segment without an equals sign, such as flag, has the empty string as its value, and only the first equals sign separates name from value.

The reserved names keep their meaning. firstValueOf takes the first url and the first silent, which matches the first-value rule that getQueryParameter follows. If a deeplink repeats url, the later ones are not forwarded, because the filter on reservedQueryParameterNames drops every pair with that name. The silent rule also stays the same: a missing parameter counts as not silent, and so does any value other than true, ignoring case.

Order needs a word too. For silent=true&url=R&item=1&color=red&item=2, today's result is R?item=1&color=red. The new result is R?item=1&color=red&item=2, in the order in which the deeplink lists the pairs. Grouping by name would put both items first, and a page that reads its parameters by position could then be misled. When no name is repeated, the order is the one that exists now.

Empty segments are a deliberate choice. In a=1&&b=2 the middle segment has neither name nor value, and forwarding it would only put a stray equals sign on the redirect URL. I filter such segments out before decoding. The same filter covers a trailing ampersand and an empty query, since splitting either of them produces an empty string.

Reading encodedQuery also settles a difference between the entry points. isApplicable calls uri.getQueryParameter without protection and before it compares the URI with the expected prefix. For an opaque URI such as a mailto: link, Android throws UnsupportedOperationException from that call once the preceding checks have passed. getRedirectUri wraps its own read of url in a try block, so the listener callbacks survive the same input. encodedQuery is simply null for an opaque URI, so the pair list is empty, redirectUrl is null and handleIfApplicable returns false. The try block has nothing left to catch and can go. DeepLinkEntryPointActivity passes its data to handleIfApplicable and branches on the result, so false is an answer it already deals with.

The missing-url warning is worth correcting along the way, because the code that emits it is being replaced anyway. When url is absent, getRedirectUri logs "invalid deeplink url parameter format" and returns null, and both onTargetUri and onSilentActionUri then log the same text again. buildRedirectUri only returns null and leaves the message to its caller, so one bad deeplink gives one warning. Both callbacks still return true in that case, as their comment requires, and onTargetUri keeps its separate "uri is null" message.

I leave the rest of the decision in isApplicable where it is. It receives the parsed query as a second argument and fills its local isSilent and redirectUrl from it, so the comparison that follows does not have to change. I considered merging the two listener callbacks, since their bodies are nearly identical, but that would add movement without helping the forwarded parameters. The public functions keep their signatures, so neither DeepLinkEntryPointActivity nor the fragment that registers a loader through onPaymentStartedIfNeeded needs any adjustment.

Tests should pin down the redirect that a registered loader receives. Useful queries are a repeated name, a repeated name with another one in between, a bare item[], a plus next to a %2B, a parameter without a value and an empty segment. One case should confirm that neither url nor silent is forwarded even when repeated. For handleIfApplicable, with login and the feature flag on, a mailto: URI should give false without an exception, and a deeplink without silent=true should still be refused. For the callbacks, a matching host without url should return true, load nothing and warn once. These tests need real Uri behaviour, because a stubbed Uri would hide the decoding differences that matter here.

@@ -46,7 +46,7 @@
         private const val KEY_PARAM_SILENT = "silent"
         /**
          * These names are consumed by the deeplink itself; every other query parameter is
-         * forwarded onto the redirect URL.
+         * forwarded onto the redirect URL, once for each time the deeplink carries it.
          */
         private val reservedQueryParameterNames = listOf(KEY_PARAM_URL, KEY_PARAM_SILENT)
 
@@ -58,6 +58,55 @@
          */
         fun get() = instance ?: synchronized(this) {
             instance ?: PaymentCompleteDeeplinkModule().also { instance = it }
+        }
+    }
+
+    /**
+     * The query of a completion deeplink, read once. The checks and the redirect URL both use the
+     * same list of decoded parameters.
+     */
+    private class CompletionQuery(uri: Uri) {
+
+        /**
+         * Name and value of each parameter in the order written, repeated names included. The
+         * encoded query is null for a URI without one, opaque URIs included, which gives an empty
+         * list. Empty segments, as in "a=1&&b=2", are skipped.
+         */
+        private val parameters: List<Pair<String, String>> = uri.encodedQuery.orEmpty()
+                .split("&")
+                .filter { it.isNotEmpty() }
+                .map { decodeParameter(it) }
+
+        // A missing parameter, or any value other than "true" (case ignored), counts as not
+        // silent.
+        val isSilent: Boolean = firstValueOf(KEY_PARAM_SILENT)?.toBoolean() ?: false
+
+        val redirectUrl: String? = firstValueOf(KEY_PARAM_URL)
+
+        /**
+         * Returns the redirect URL with all parameters that are not reserved appended, or null
+         * when the deeplink has no url parameter.
+         */
+        fun buildRedirectUri(): Uri? {
+            val builder = Uri.parse(redirectUrl ?: return null).buildUpon()
+            // NOTE: 既知パラメータ以外は付加する
+            parameters
+                    .filter { (name, _) -> !reservedQueryParameterNames.contains(name) }
+                    .forEach { (name, value) -> builder.appendQueryParameter(name, value) }
+            return builder.build()
+        }
+
+        private fun firstValueOf(name: String): String? =
+                parameters.firstOrNull { it.first == name }?.second
+
+        /**
+         * A "+" in a value means a space, as in Uri.getQueryParameter; Uri.getQueryParameters
+         * would leave it as it is. A parameter without "=" has an empty value.
+         */
+        private fun decodeParameter(parameter: String): Pair<String, String> {
+            val name = parameter.substringBefore("=")
+            val value = parameter.substringAfter("=", "")
+            return Uri.decode(name) to Uri.decode(value.replace("+", "%20"))
         }
     }
 
@@ -94,8 +143,9 @@
      */
     open fun handleIfApplicable(uri: Uri?): Boolean {
         uri ?: return false
-        return if (isApplicable(uri)) {
-            val loadUri = getRedirectUri(uri)
+        val query = CompletionQuery(uri)
+        return if (isApplicable(uri, query)) {
+            val loadUri = query.buildRedirectUri()
             if (loadUri != null) {
                 handlePaymentCompletion(loadUri)
                 true
@@ -108,18 +158,14 @@
         }
     }
 
-    private fun isApplicable(uri: Uri): Boolean {
+    private fun isApplicable(uri: Uri, query: CompletionQuery): Boolean {
         // NOTE: 未ログインの場合はdeeplinkとしては動作させない
         if (!accountManager.isAuthorized) return false
 
         if (!resourceUtils.getBoolean(R.bool.payment_completed_deeplink_enabled)) return false
 
-        // A missing parameter, or any value other than "true" (case ignored), counts as not
-        // silent.
-        val isSilent = uri.getQueryParameter(KEY_PARAM_SILENT)
-                ?.toBoolean()
-                ?: false
-        val redirectUrl = uri.getQueryParameter(KEY_PARAM_URL)
+        val isSilent = query.isSilent
+        val redirectUrl = query.redirectUrl
 
         // A URI on the payment host such as ?silent=true&url=https%3A%2F%2Fexample.com qualifies,
         // but the same URI without silent=true does not.
@@ -127,29 +173,6 @@
             isSilent && (redirectUrl != null)
         } else {
             uri.toString().startsWith(ecbeingUrlScheme) && isSilent && (redirectUrl != null)
-        }
-    }
-
-    private fun getRedirectUri(uri: Uri): Uri? {
-        val urlString = try {
-            uri.getQueryParameter(KEY_PARAM_URL)
-        } catch (e: Throwable) {
-            null
-        } ?: run {
-            MGReLogger.w("invalid deeplink url parameter format")
-            return null
-        }
-
-        // NOTE: 既知パラメータ以外は付加する
-        val extraKeys = uri.queryParameterNames?.filter { !reservedQueryParameterNames.contains(it) }
-        return if (extraKeys == null) {
-            Uri.parse(urlString)
-        } else {
-            Uri.parse(urlString).buildUpon().apply {
-                extraKeys.forEach {
-                    appendQueryParameter(it, uri.getQueryParameter(it))
-                }
-            }.build()
         }
     }
 
@@ -216,10 +239,11 @@
         }
 
         // NOTE: hostNameを判定して正しい値なら必ずtrueを返す。ハンドリングできなくても呼び出しを続けることを防ぐ。
-        val loadUri = getRedirectUri(uri ?: run {
+        val query = CompletionQuery(uri ?: run {
             MGReLogger.w("uri is null")
             return true
-        }) ?: run {
+        })
+        val loadUri = query.buildRedirectUri() ?: run {
             MGReLogger.w("invalid deeplink url parameter format")
             return true
         }
@@ -240,7 +264,7 @@
         }
 
         // NOTE: hostNameを判定して正しい値なら必ずtrueを返す。ハンドリングできなくても呼び出しを続けることを防ぐ。
-        val loadUri = getRedirectUri(uri) ?: run {
+        val loadUri = CompletionQuery(uri).buildRedirectUri() ?: run {
             MGReLogger.w("invalid deeplink url parameter format")
             return true
         }
